In `decodeHeader`, the HTTP-streamer adapter lookup is written out twice, once when protocol 32 falls through and once for protocol 37. Both copies do the same null checks, call the same path-to-adapter function and store the result. The two copies could drift apart. The lookup should live in one place, with protocols 32, 34 and 37 and the stored adapter coming out exactly as they do now.

`decodeHeader` first decides, from the user agent and the path, whether a request arriving as protocol 32 should become protocol 3. It then handles the HTTP cases. If protocol is still 32 and `protocolStr` starts with a certain prefix, it becomes 34. Otherwise, when both `hostPort` and `vHost` are non-null, `HTTPStreamerUtils.pathToAdapter` is asked for an adapter; if one comes back, protocol becomes 37 and `httpStreamerAdapter` is stored. The protocol-37 branch repeats that lookup nearly line for line: the same null guard, the same call, `protocol = 37` assigned again (a no-op there), and the same field store. That is two copies of one rule, "find an adapter for this path and remember it". A change to one, such as a different guard, could easily miss the other.

I want one private helper that takes the `vHost`, `hostPort` and `path` arguments. It returns false when either of the first two is null or no adapter is found. When an adapter is found, it stores it in `httpStreamerAdapter` and returns true. The protocol-32 branch then sets `protocol = 37` only when the helper returns true. The protocol-37 branch just calls the helper and ignores the result, because the protocol is already 37. The helper must take these as parameters rather than use the fields. In `decodeHeader`, the names `vHost` and `hostPort` refer to the method arguments, which hide the fields of the same name. Reading the fields would change behaviour, since the decoder may not have set them yet.

I could merge the two branches into one condition on protocol 32 or 37. However, the 34 check applies only to protocol 32, and nesting it would make the flow harder to follow than a shared lookup. The other duplication in the method, splitting the path to get the command, sits in separate branches with different follow-up logic. I leave it alone so the change stays focused on the adapter resolution.

The results must not change. With protocol 37, a non-null `vHost` and `hostPort`, and a path that maps to an adapter, the present code leaves protocol at 37 and sets the adapter, and so does the new code. With protocol 37 and a null `vHost`, both versions leave the adapter untouched, null on a fresh message or whatever was already set. With protocol 32, a `protocolStr` that does not match the prefix, and a null `hostPort`, both versions keep 32, and the later `protocol == 3` block is skipped as before. With protocol 32 and a path that resolves, both reach 37 with the adapter stored. The `else if` ordering stays, so a request promoted from 32 to 37 is never looked up twice.

A test should decode a 32 request and a 37 request with the same vhost, host/port and a resolvable path, and check that `getProtocol()` and `getHTTPStreamerAdapter()` agree. It should also check that a null `vHost` leaves protocol 32 and a null adapter. `ServerHandler` reads the adapter through `getHTTPStreamerAdapter()`, and that getter stays as it is.

@@ -235,27 +235,12 @@
 		{
 			if (protocolStr.startsWith(FileChunk.copyValueOf(80 + 59, "")))
 				protocol = 34;
-			else if (hostPort != null && vHost != null)
-			{
-				IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vHost, hostPort, path);
-				if (adapter != null)
-				{
-					protocol = 37;
-					httpStreamerAdapter = adapter;
-				}
-			}
+			else if (resolveHTTPStreamerAdapter(vHost, hostPort, path))
+				protocol = 37;
 		}
 		else if (protocol == 37)
 		{
-			if (hostPort != null && vHost != null)
-			{
-				IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vHost, hostPort, path);
-				if (adapter != null)
-				{
-					protocol = 37;
-					httpStreamerAdapter = adapter;
-				}
-			}
+			resolveHTTPStreamerAdapter(vHost, hostPort, path);
 		}		
 		
 		if(protocol == 3)
@@ -297,6 +282,19 @@
 		}
 	}
 
+	private boolean resolveHTTPStreamerAdapter(IVHost vHost, HostPort hostPort, String path)
+	{
+		if (hostPort == null || vHost == null)
+			return false;
+		
+		IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vHost, hostPort, path);
+		if (adapter == null)
+			return false;
+		
+		httpStreamerAdapter = adapter;
+		return true;
+	}
+
 	public int getType()
 	{
 		return type;
